A PUT on an existing id with the JSON body `null` fails with a NullPointerException instead of a proper reply. A body of `{}` triggers a pointless save. A body that names no field should return the stored record unchanged, without writing to the database.

In updateElecXmlGenFeesHeader, the entity is loaded and then the raw body is parsed twice: once into a Map to learn which keys were sent, and once into ElecXmlGenFeesHeader to get typed values. The comment says that a body which is not a JSON object makes readValue throw JsonProcessingException. That misses one case. The literal `null` is valid JSON, and Jackson reads it as a null Map and a null entity without throwing. The next statement then calls map.keySet() on null, so the request ends in a NullPointerException rather than any deliberate response. The body `{}` parses to an empty map. CustomBeansUtil.copySpecificProperties then copies nothing, but save is still called on the untouched entity.

Both bodies mean the same thing under this method's own rules: the key set is the list of fields the client wants changed, and here it is empty or absent. So I treat them alike. After the Map parse, if the map is null or empty, I return the loaded entity with 200 and skip the second parse, the copy and the save. I also considered rejecting `null` as a bad request. But the method already accepts a partial body and copies only what is present, so "nothing present" fits naturally as a no-op. Returning the entity keeps the response type and status that callers already get for a successful update.

The entity is still loaded first. An unknown id with a `null` or `{}` body therefore still raises ResourceNotFoundException, just as the existing comment promises. Non-object bodies such as `[]` or `"x"` still throw JsonProcessingException from the first readValue. I correct that comment so it no longer implies that every non-object fails. I also extend the Javadoc @return to cover the unchanged case.

Examples: PUT with body `null` currently throws NullPointerException at map.keySet(). With the change it returns 200 and the stored entity, and makes no save call. PUT with `{}` currently calls save and returns its result. With the change it returns the loaded entity without saving. A test should check both bodies, verify that save is never invoked, and confirm that an unknown id still yields ResourceNotFoundException.

@@ -122,7 +122,8 @@
      *
      * @param id The ID of the entity to update
      * @param data The updated data as a JSON string
-     * @return The updated {@link ElecXmlGenFeesHeader} entity
+     * @return The updated {@link ElecXmlGenFeesHeader} entity, or the stored entity unchanged and
+     *         unsaved when the body is JSON null or an empty object
      * @throws ResourceNotFoundException if the entity with the given ID does not exist
      */
     @PutMapping("/{id}")
@@ -135,9 +136,17 @@
         // Use Jackson to map the received JSON string to a Map and new entity
         ObjectMapper mapper = new ObjectMapper();
         // The key set records which top-level fields the client sent. A field sent as null is in
-        // it and an omitted one is not, although both read as null in newEntity below. A body that
-        // is not a JSON object makes readValue throw JsonProcessingException.
+        // it and an omitted one is not, although both read as null in newEntity below. A body of
+        // JSON null reads as a null map; any other body that is not a JSON object makes readValue
+        // throw JsonProcessingException.
         Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+
+        // A null or empty map names no field to change, so the stored entity is returned as
+        // loaded. This skips the second parse, which would give null for a JSON null body, and
+        // avoids a save with nothing to copy.
+        if (map == null || map.isEmpty()) {
+            return ResponseEntity.ok(entity);
+        }
         // The same string is parsed again into the entity type to supply typed values for those
         // keys.
         ElecXmlGenFeesHeader newEntity = mapper.readValue(data, new TypeReference<ElecXmlGenFeesHeader>() {});
